The registration task picks its step from a bare integer: 0 registers, 1 restarts after an identity change, 2 flushes pending work, 3 unregisters, and everything else clears the identity token. Callers have to remember these numbers, and the only map from number to meaning is the header comment. Actions 1 and 2 also each write their own version of the "was this record delivered for the current id" test. Callers should be able to name each step, and the two checks should share one definition. Every existing code, including unknown ones, must behave exactly as it does today.

Today `run` switches on `action` using the literal labels `case 0`, `case 1`, `case 2` and `case 3`, and everything else goes to `default`. The only thing tying those numbers to their meaning is the header comment. A caller that builds a `RegistrationTask` passes a raw int. Nothing in the type says that 3 sends a DELETE and deletes the pending record file, or that 1 wipes retry state and forces a registration. Passing the wrong number is easy and costly, because the neighbouring codes do very different things.

The `default` branch makes this worse. Any value other than 0 to 3 silently drops `cachedIdentityToken` and clears `identityRefreshPending`. A code that is off by one, or a code invented for a step that was never wired in, does not fail. It quietly throws away the identity token. I am not changing that behaviour, because code that relies on it must keep working. What I can do is give the clearing step a real name, so callers who mean it can say so and the fallback is written down as a fallback.

My plan is to publish five `public static final int` constants on the class: `ACTION_REGISTER` = 0, `ACTION_RESTART_ON_IDENTITY_CHANGE` = 1, `ACTION_FLUSH_PENDING` = 2, `ACTION_UNREGISTER` = 3 and `ACTION_CLEAR_IDENTITY_TOKEN` = 4. The switch labels will use these constants. The clearing step becomes an explicit `case ACTION_CLEAR_IDENTITY_TOKEN:` that falls straight into the existing `default: {` block. That makes the step visible in the switch while unknown codes still run the same body. The values match what the switch already does, so any int a caller passes today lands in the same branch.

I considered a Java enum and dropped it. An enum would be cleaner, but the constructor takes an `int` and the public field `action` is an `int`. Changing either would break every place that constructs the task or reads the field. Named int constants give callers readable names without changing any signature or field type. The constants are compile-time values, so they also work directly as `case` labels.

The second weakness is in the record checks. Action 1 reads `getDeliveredForDistinctId()` into `deliveredFor` and restarts only when the current id is not blank, `deliveredFor` is not null, and `!deliveredFor.equals(distinctId)`. Action 2 tests the same record with `getDeliveredForDistinctId() == null || !Intrinsics.areEqual(getDeliveredForDistinctId(), currentId)`, calling the getter twice. Both encode the same idea: "the stored token has already been delivered for this id". They phrase it so differently that it is hard to tell whether the two branches agree or deliberately differ.

I will add two small private static helpers at the bottom of the class. `wasDelivered(record)` is true when the delivered-for id is not null. `isDeliveredFor(record, distinctId)` is true when that id is not null and equals `distinctId`. Action 1 then reads `!StringUtils.isBlank(distinctId) && wasDelivered(record) && !isDeliveredFor(record, distinctId)`. Action 2 reads `!isDeliveredFor(record, currentId)` alongside the existing null check on `record` and the existing `nextRetryAt` comparison.

I need to check that both rewrites are exactly equivalent. For action 2, the old expression is `d == null || !areEqual(d, id)`. When `d` is null, old and new are both true. When `d` is not null, `areEqual(d, id)` reduces to `d.equals(id)`, so the old test is `!d.equals(id)`. `isDeliveredFor` returns `d.equals(id)` in that case, so its negation matches. For action 1, `wasDelivered` is the old `deliveredFor != null`. Once `d` is known to be non-null, `!isDeliveredFor` is `!d.equals(distinctId)`, the old third term. The `&&` order is kept, so nothing is evaluated that was not evaluated before. The getter runs at most twice per check, which is harmless because it only reads the record.

A concrete case: a record delivered for "a" while the current id is "b". Under the present lines, action 1 sees a non-blank id, a non-null `deliveredFor`, and "a" not equal to "b". It resets `retryCount`, `nextRetryAt`, `retryExhausted` and `identityRefreshPending`, then calls `register(true)`. Under the new lines, `wasDelivered` is true and `isDeliveredFor(record, "b")` is false, so the same reset and forced registration happen. Now take a blank current id "" with the same record. Action 1 skips before and after, because of the `isBlank` guard. Action 2, once `currentTimeMillis()` has reached `nextRetryAt`, retries before because "a" differs from "". After the change, `isDeliveredFor(record, "")` is false, so the retry still happens.

That blank-id case is one real difference between the two branches; the other is a never-delivered record, which action 1 skips and action 2 retries. The shared helpers make it obvious: action 1 guards on blank ids and action 2 does not. I am not changing this, because it would alter when registrations are sent. Instead I will extend the comment above the action 2 condition to say that a blank current id does not prevent the retry there, unlike the restart step. If that difference turns out to be unintended, fixing it later becomes a one-word change against a named helper rather than a rewrite of a boolean.

Other places need matching updates. The header comment currently explains the codes only by number. It has to say the codes are published as the `ACTION_` constants, that their values are unchanged, and that codes outside the set still behave like `ACTION_CLEAR_IDENTITY_TOKEN`. The existing comment in action 1 about blank ids and never-delivered records stays accurate. Its example of "a" against "b" still describes the helpers' behaviour. Action 0, action 3 and the default body keep their statements untouched, and only their labels change. The `Intrinsics` import remains in use by the unregister-intent check in action 2, and `StringUtils` by action 1, so no import changes.

The tests should pin down the mapping first. Each constant's value must equal the number the switch already used, and an arbitrary code such as 7 must still clear `cachedIdentityToken` and `identityRefreshPending`. For the helpers, the tests should cover three cases. A record with a null delivered-for id must be skipped by action 1 but must pass action 2's identity check. A record delivered for the current id must be skipped by both. A record delivered for "a" with current id "b" must restart under action 1 and retry under action 2 once the clock has reached `nextRetryAt`. Keeping the documented example of `nextRetryAt` 5000 and a clock of 4000 as a skip confirms the time check is untouched. A test with a blank current id should pin the asymmetry: action 1 skips while action 2 retries.

Existing callers keep compiling and get the same behaviour, since the constructor, the `action` field and the effect of every branch body stay as they are. New callers can write `new RegistrationTask(registration, RegistrationTask.ACTION_UNREGISTER)` instead of a bare 3.

@@ -1,9 +1,12 @@
 /*
- * Runs one of five registration steps on a PushRegistration, picked by the action code. Action 0
- * registers. Action 1 starts over when the stored record was delivered for another distinct id.
- * Action 2 flushes a stored unregister intent, then retries registration once the backoff time has
- * passed. Action 3 records an unregister intent, deletes the pending record file and sends the
- * DELETE. Any other code drops the cached identity token and its refresh flag.
+ * Runs one of five registration steps on a PushRegistration, picked by the action code. The codes
+ * are published as the ACTION_ constants below; their values 0 to 4 are fixed.
+ * ACTION_REGISTER (0) registers. ACTION_RESTART_ON_IDENTITY_CHANGE (1) starts over when the stored
+ * record was delivered for another distinct id. ACTION_FLUSH_PENDING (2) flushes a stored
+ * unregister intent, then retries registration once the backoff time has passed. ACTION_UNREGISTER
+ * (3) records an unregister intent, deletes the pending record file and sends the DELETE.
+ * ACTION_CLEAR_IDENTITY_TOKEN (4) drops the cached identity token and its refresh flag; any code
+ * outside these five behaves the same way.
  */
 package app.push.registration;
 
@@ -14,6 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationTask implements Runnable {
+
+    /** Registers with the current token, without forcing. */
+    public static final int ACTION_REGISTER = 0;
+
+    /**
+     * Clears retry state and forces a new registration when the stored record was delivered for
+     * another distinct id.
+     */
+    public static final int ACTION_RESTART_ON_IDENTITY_CHANGE = 1;
+
+    /** Flushes a stored unregister intent, then retries registration once the backoff has passed. */
+    public static final int ACTION_FLUSH_PENDING = 2;
+
+    /** Records an unregister intent, deletes the pending record file and sends the DELETE. */
+    public static final int ACTION_UNREGISTER = 3;
+
+    /** Drops the cached identity token and its refresh flag. Unknown codes fall back to this step. */
+    public static final int ACTION_CLEAR_IDENTITY_TOKEN = 4;
 
     public final int action;
     public final PushRegistration this$0;
@@ -26,10 +47,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_REGISTER:
                 this.this$0.register(false);
                 return;
-            case 1: {
+            case ACTION_RESTART_ON_IDENTITY_CHANGE: {
                 PushRegistration pushRegistration = this.this$0;
                 PendingRecord record = pushRegistration.readPendingRecord();
                 if (record != null) {
@@ -37,9 +58,8 @@
                     // A blank current id or a never-delivered record (null) skips the restart.
                     // Only a concrete mismatch, such as delivered for "a" while the id is now "b",
                     // resets state.
-                    String deliveredFor = record.getDeliveredForDistinctId();
                     // the identity changed since the token was delivered: start over
-                    if (!StringUtils.isBlank(distinctId) && deliveredFor != null && !deliveredFor.equals(distinctId)) {
+                    if (!StringUtils.isBlank(distinctId) && wasDelivered(record) && !isDeliveredFor(record, distinctId)) {
                         // Resetting the retry count, next retry time and exhaustion and refresh
                         // flags means the forced register(true) starts with no retry state left
                         // from the previous identity.
@@ -52,7 +72,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_FLUSH_PENDING: {
                 PushRegistration pushRegistration = this.this$0;
                 PendingUnregister unregister = pushRegistration.readPendingUnregister();
                 if (unregister != null) {
@@ -71,16 +91,16 @@
                 PendingRecord record = pushRegistration.readPendingRecord();
                 // Registration is retried only if the record was never delivered or was delivered
                 // for another id, and the clock has reached nextRetryAt. For example, with
-                // nextRetryAt 5000 and now 4000, this flush skips it.
+                // nextRetryAt 5000 and now 4000, this flush skips it. Unlike the restart step, a
+                // blank current id does not prevent the retry here.
                 if (record != null
-                        && (record.getDeliveredForDistinctId() == null
-                                || !Intrinsics.areEqual(record.getDeliveredForDistinctId(), pushRegistration.core.identity.getDistinctId()))
+                        && !isDeliveredFor(record, pushRegistration.core.identity.getDistinctId())
                         && pushRegistration.config.dateProvider.currentTimeMillis() >= pushRegistration.nextRetryAt) {
                     pushRegistration.register(false);
                 }
                 return;
             }
-            case 3: {
+            case ACTION_UNREGISTER: {
                 PushRegistration pushRegistration = this.this$0;
                 PendingRecord record = pushRegistration.readPendingRecord();
                 if (record == null) {
@@ -104,6 +124,7 @@
                 }
                 return;
             }
+            case ACTION_CLEAR_IDENTITY_TOKEN:
             default: {
                 PushRegistration pushRegistration = this.this$0;
                 pushRegistration.cachedIdentityToken = null;
@@ -112,4 +133,16 @@
             }
         }
     }
+
+    // True when the stored token has been delivered for some distinct id at all.
+    private static boolean wasDelivered(PendingRecord record) {
+        return record.getDeliveredForDistinctId() != null;
+    }
+
+    // True when the stored token has been delivered for exactly the given distinct id. A record
+    // that was never delivered (null) counts as not delivered for any id.
+    private static boolean isDeliveredFor(PendingRecord record, String distinctId) {
+        String deliveredFor = record.getDeliveredForDistinctId();
+        return deliveredFor != null && deliveredFor.equals(distinctId);
+    }
 }
